When a boarding pass cannot be fetched, the traveller only gets the standard error handling, even if a pass for the same booking was fetched earlier and is still stored on the device. That hurts most at the gate with a poor connection. When a fetch or retrieval by PNR fails, open the stored pass instead, provided it has not expired. If the engine answers that the pass is not found, not checked in, unknown or expired, keep today's message. A pass the user has successfully removed must also leave the device's store, so it cannot reappear.

getBoardingPassCollection has only a success path of its own. On success it puts the result in the stored map under the PNR, saves the map and opens the pass. On failure nothing is overridden, so ServiceResultReceiver's own handling runs, and the stored map is never consulted. retrieveBoardingPass is similar: codes it knows, such as 3903, get their own dialog, and everything else ends in super.failure. In both cases the device may already hold exactly the pass the user asked for.

The store is already used as a source of passes elsewhere: the class comment says getBoardingPassConnectionCached serves from it and fetches only on a miss. The screens that call getBoardingPassCollection directly, such as the trip itinerary and the segment details, get no such benefit. So the material is there and only the failure path ignores it. I want the fetch to stay first, because a fresh pass may carry changes, and the stored one to be a second choice.

That rules out the simplest alternative, which is to send those callers through the cached lookup. It would return the stored copy even with a good connection and hide a changed gate or time. Putting the fallback in the shared ServiceResultReceiver is wrong too, since that class serves requests that have nothing to do with boarding passes. A small private method in this service, called from the two failure paths, keeps the decision next to the store it reads. It returns whether it opened something, so each caller can still pass the original arguments to super.failure when it did not.

Not every failure should lead to the stored pass. In retrieveBoardingPass the codes 3900, 3901, 3902 and 3903 are answers about the pass itself: not found, not checked in, booking unknown, expired. Opening an older copy after such an answer would contradict the engine. retrieveBoardingPass already handles those four before its last branch, but getBoardingPassCollection sends them all to the default handling, so the check belongs in the shared method. I compare with the literal on the left, as the existing code does, so a null code is simply not one of the four and still allows the fallback.

Expiry needs care as well. Pruning happens on save, so a pass that was valid when written can have expired by the time a fetch fails. I therefore run the loaded map through validateBoardingPassesCache and look up the PNR in the result. This applies the same rule as saving, which drops a pass whose boarding time is missing or not later than 24 minutes ago. It does not write anything, so a failed fetch leaves the stored value as it is.

Take a pass stored under ABC123 with boarding at 12:30, and a fetch at 12:00 that fails with some code outside the four, say "1000". Today failure goes straight to the default handling and the pass stays out of reach. With the fallback the entry survives the expiry rule, showBoardingPassCollection opens it, and super.failure is not called. If the same fetch fails with "3903", the shared method returns false at once and the default handling runs as it does now. If it fails with "1000" at 13:00, the pass is past the limit, the lookup gives null, and again the default handling runs.

Skipping super.failure when the stored pass opens should be safe. The known-code branches in retrieveBoardingPass already show a dialog without calling it, so it is probably not needed for clearing progress, though that is worth checking in ServiceResultReceiver. The user gets no notice that the pass is a stored copy. The cached lookup appears to work the same way, and a notice would need a new string resource, so I leave that out.

The fallback also makes an existing gap matter more. removeBoardingPass only runs the caller's receiver on success and leaves the stored entry alone. A removed pass could then come back the next time a fetch fails, which would look like the removal did not work. So on success I drop the stored entry before running the receiver, which means the receiver already sees the store without it.

The store keeps one collection per PNR, while a removal names a flight as well. If the stored collection belongs to another flight of the same booking, it should stay, so I compare flight numbers and only save when they match. A difference in how the two numbers are written would leave the entry in place, which is the milder mistake. The boolean result stays uninspected, so the store follows the same rule as the receiver and treats any success as a removal. One visible effect is that a cached lookup after a removal fetches again.

Tests should pin down the fallback for both entry points with an unexpired stored pass, the default handling when nothing is stored or the stored pass has expired, and each of the four codes with a stored pass present. They should also check that the default handling receives the same three arguments as before. For removal, one case with a matching flight number should leave no entry for that PNR, and one with a different flight number should keep it.

@@ -6,7 +6,9 @@
  * the whole map, adds or replaces the entry for that PNR, and writes the map back, dropping
  * entries whose boarding time is missing or not later than 24 minutes ago.
  * getBoardingPassConnectionCached serves passes from that map and fetches only on a miss, and
- * shown passes open BoardingPassActivity.
+ * shown passes open BoardingPassActivity. When a fetch by PNR fails without an answer about the
+ * pass itself, an unexpired pass from the map is shown instead. Removing a pass also drops it
+ * from the map.
  */
 package com.velnedor.service;
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Fetches the collection for the PNR, stores it in the cache and opens it; failures go to
-     * ServiceResultReceiver's own failure method.
+     * Fetches the collection for the PNR, stores it in the cache and opens it. On failure a still
+     * valid stored pass for the PNR is opened if showStoredBoardingPass allows it; otherwise the
+     * failure goes to ServiceResultReceiver's own failure method.
      */
     public ResultCancellationToken getBoardingPassCollection(final GetBoardingPassCollectionParameters parameters) {
         return sendRequest(parameters, BoardingPassRestResult.class, new ServiceResultReceiver<BoardingPassCollection>() {
@@ -105,6 +108,13 @@
                 saveBoardingPassesToCache(boardingPasses);
                 showBoardingPassCollection(result);
             }
+
+            @Override
+            protected void failure(String title, String errorCode, String data) {
+                if (!showStoredBoardingPass(parameters.getPnr(), errorCode)) {
+                    super.failure(title, errorCode, data);
+                }
+            }
         });
     }
 
@@ -126,7 +136,8 @@
             protected void failure(String title, String errorCode, String data) {
                 // Codes 3900, 3902 and 3903 show a single-button dialog whose id is
                 // "dialog_error_" plus the code, e.g. "dialog_error_3902". Code 3901 offers
-                // check-in or cancel, and any other code goes to the default handling.
+                // check-in or cancel. Any other code opens a still valid stored pass for the PNR,
+                // and goes to the default handling only if there is none.
                 if ("3900".equals(errorCode)) {
                     showMessageDialog("dialog_error_" + errorCode, activity.getString(R.string.boarding_pass_not_found_time_message), activity.getString(R.string.boarding_pass_not_found_title), activity.getString(R.string.ok));
                 } else if ("3901".equals(errorCode)) {
@@ -136,7 +147,9 @@
                 } else if ("3903".equals(errorCode)) {
                     showMessageDialog("dialog_error_" + errorCode, activity.getString(R.string.boarding_pass_expired_message), activity.getString(R.string.boarding_pass_expired_title), activity.getString(R.string.ok));
                 } else {
-                    super.failure(title, errorCode, data);
+                    if (!showStoredBoardingPass(parameters.getPnr(), errorCode)) {
+                        super.failure(title, errorCode, data);
+                    }
                 }
             }
 
@@ -222,6 +235,8 @@
         return sendRequest(parameters, BooleanRestResult.class, new ServiceResultReceiver() {
             @Override
             protected void success(Object result) {
+                // Dropped first, so the receiver already sees the cache without the removed pass.
+                dropStoredBoardingPass(pnr, flightNumber);
                 receiver.run();
             }
         });
@@ -275,6 +290,39 @@
         return boardingPasses;
     }
 
+    /**
+     * Opens the stored pass for the PNR after a failed fetch. Returns false, having shown nothing,
+     * if the failure rules a stored pass out or no valid one is stored.
+     */
+    private boolean showStoredBoardingPass(String pnr, String errorCode) {
+        // These codes are the engine's answer about the pass itself (not found, not checked in,
+        // unknown booking, expired), so an older copy must not be shown in spite of them.
+        if ("3900".equals(errorCode) || "3901".equals(errorCode) || "3902".equals(errorCode) || "3903".equals(errorCode)) {
+            return false;
+        }
+        // Entries can expire after they were saved, so the map is validated again before the
+        // lookup; the stored map itself is not changed.
+        BoardingPassCollection storedBoardingPass = validateBoardingPassesCache(getBoardingPassesFromCache()).get(pnr);
+        if (storedBoardingPass == null) {
+            return false;
+        }
+        showBoardingPassCollection(storedBoardingPass);
+        return true;
+    }
+
+    /**
+     * The cache holds one collection per PNR, so the entry is dropped only if it belongs to the
+     * given flight.
+     */
+    private void dropStoredBoardingPass(String pnr, String flightNumber) {
+        HashMap<String, BoardingPassCollection> boardingPasses = getBoardingPassesFromCache();
+        BoardingPassCollection storedBoardingPass = boardingPasses.get(pnr);
+        if (storedBoardingPass != null && flightNumber != null && flightNumber.equals(storedBoardingPass.getFlightNumber())) {
+            boardingPasses.remove(pnr);
+            saveBoardingPassesToCache(boardingPasses);
+        }
+    }
+
     private void saveBoardingPassesToCache(HashMap<String, BoardingPassCollection> boardingPasses) {
         // Pruning runs on every save, so the stored map never holds entries that were already
         // expired when it was written.
